The prize grid config only carries raw values, so every consumer has to work out the grid layout on its own. The fallback to three columns when "column_in_row" is missing or not positive exists only in the view. Nothing answers how many rows the prizes fill, which prizes belong to a given row, or where a position falls. A position outside the list simply throws. The config should answer these layout questions itself, consistently and safely, for any list it may hold. The serialized fields, the parcel layout and the existing getters should stay exactly as they are.

Today this config is a plain carrier. Gson fills `data` from the "data" key, `gridColumnCount` from "column_in_row" and `imageSize` from "size". The Parcel constructor and `writeToParcel` copy those three values, with a presence byte in front of the list. The getters hand back the raw values unchanged. `getGridColumnCount` can return zero or a negative number when the server sends nothing useful, and `getData` can return null when the list was absent.

The grid view already works around the first of these. It computes `config.getGridColumnCount() > 0 ? config.getGridColumnCount() : 3`, so the rule that a non-positive count means three columns lives in the view and nowhere else. The presenter indexes straight into `config.getData()` with a parsed position. It therefore fails on a null list and on any position past the end. Row arithmetic, such as how many rows a list fills or which slice makes up a row, is not offered anywhere. Anything that wants per-row behaviour, like spacing the last row differently, has to redo it. The config is the object that knows both the list and the column setting, so it is the natural home for these answers.

I want the config to expose the layout in terms of what it already holds. A public constant `DEFAULT_GRID_COLUMN_COUNT` of 3 names the fallback the view uses today. `getEffectiveColumnCount` returns the configured count when it is positive and the constant otherwise. `getPrizeCount` treats a null list as zero prizes, which matches the null-versus-empty distinction the parcel code keeps. `getPrizeAt` returns the element at a position, or null when the position lies outside the list. `getRowCount`, `getRowOf`, `getColumnOf` and `getPrizesInRow` cover the row arithmetic.

I could normalise `gridColumnCount` in the setter, in the Parcel constructor or after Gson parsing. That would change what `getGridColumnCount` returns. It would also break the guarantee that a config written to a parcel reads back with the same raw value. Gson also writes fields directly, so a setter-only rule would not cover parsed configs anyway. Keeping the raw field and deriving the effective value in a separate getter leaves every current caller getting exactly what it gets now. The view keeps working with its own ternary and can switch to the new getter later. The same thinking rules out replacing a null `data` with an empty list in the constructor. The presence byte exists so that null stays null, and I leave that as it is.

The row count needs care with large column values. The obvious `(count + columns - 1) / columns` overflows when the column count is near `Integer.MAX_VALUE`. A server that sends something silly would then get a negative row count. So I compute zero rows for zero prizes and otherwise `(count - 1) / columns + 1`, which cannot overflow. `getPrizesInRow` first rejects rows outside `0` to `getRowCount() - 1`. For an accepted row, `row * columns` is at most `count - 1`, so the start cannot overflow. I compute the end as `start + Math.min(columns, count - start)` rather than `Math.min(start + columns, count)`, so the addition never exceeds the prize count.

Every method that takes a position or row has to reject negative values and values at or past the limit. `getPrizeAt` gives null and `getRowOf` and `getColumnOf` give -1 for such positions. `getPrizesInRow` gives an empty list for rows outside the grid. With a null list, `getPrizeCount` is 0, so `getRowCount` is 0 and all the position lookups take their out-of-range branch without touching `data`. With an empty list the result is the same. Both cases produce an empty grid, while the stored null and empty values stay distinct for the parcel.

`getPrizesInRow` returns `Collections.unmodifiableList` over `data.subList`, a read-only view backed by the list. That avoids a copy per row, and callers cannot change the grid through it. The javadoc says it is backed by the data list, so a caller that calls `setData` or mutates the list afterwards knows the view is tied to it. The out-of-range case returns `Collections.emptyList()`, which is also read-only, so callers see one behaviour. This needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

Take seven prizes with "column_in_row" absent, so the field is 0. Today `getGridColumnCount` returns 0, and only the view turns that into 3. With the new methods `getEffectiveColumnCount` returns 3 and `getRowCount` returns (7 - 1) / 3 + 1 = 3. `getPrizesInRow(2)` returns a one-element view holding position 6, and `getRowOf(4)` is 1 and `getColumnOf(4)` is 1. `getPrizeAt(7)` returns null, where `getData().get(7)` throws today. `getGridColumnCount` still returns 0.

Now take the same seven prizes with "column_in_row" set to 4. The effective count is 4 and the row count is (7 - 1) / 4 + 1 = 2. Row 0 covers positions 0 to 3 and row 1 covers positions 4 to 6, a partial last row of three. `getPrizesInRow(2)` is empty. `getColumnOf(6)` is 2, so a caller can tell the last prize does not end a full row.

Nothing about serialization moves. The new constant is `static final`, and Gson skips static fields under its default settings, so the JSON mapping probably stays exactly the three existing keys. I will still check that nothing in the app configures Gson to include statics. The Parcel constructor and `writeToParcel` are not touched, so the byte layout, including the presence flag and the order of list, count and size, is identical. `getType` and `getTypeInt` are unchanged as well. I add a short comment on `gridColumnCount` saying the stored value is the raw one and pointing to the effective getter, and I extend the class header to mention the layout helpers so the description stays true.

A test should pin the fallback for 0 and negative counts, and a positive count passed through unchanged. It should cover row counts for 0, 1, exactly-full and partial-last-row lists, and the slices returned for first, middle, last and out-of-range rows. Null and -1 results are needed for negative and too-large positions, and a null list should give zero rows and no prizes. An `Integer.MAX_VALUE` column count with a few prizes should give one row containing all of them. A parcel round trip should still show `getGridColumnCount` equal to the raw value.

@@ -2,7 +2,9 @@
  * Carries the configuration for a grid of prize images. It holds a list of image models, a column
  * count and an image size name. It copies itself through an Android Parcel, using a one-byte
  * presence flag so that a null list and an empty list stay different. ShakeWinPrizesWidgetView
- * reads the column count, size and list when it binds.
+ * reads the column count, size and list when it binds. The config also answers grid layout
+ * questions (the column count to use, how many rows the prizes fill, which prizes make up a row
+ * and where a position falls) so that callers do not repeat that arithmetic.
  */
 package com.lormevan.consumer.shakeandwin.widgets.model;
 
@@ -12,6 +14,7 @@
 import com.lormevan.consumer.shakeandwin.model.FullImageHeightRatioModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,10 +25,20 @@
      * The list is filled from the JSON key "data", since this field has no SerializedName.
      */
     private List<FullImageHeightRatioModel> data;
+    /**
+     * The raw value from JSON. Zero or a negative value means the grid uses
+     * DEFAULT_GRID_COLUMN_COUNT; see getEffectiveColumnCount.
+     */
     @SerializedName("column_in_row")
     private int gridColumnCount;
     @SerializedName("size")
     private String imageSize;
+
+    /**
+     * Column count used when "column_in_row" is missing or not positive. It matches the fallback
+     * the grid view applies when it binds.
+     */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 3;
 
 
     public static final Parcelable.Creator<ShakeWinPrizesWidgetConfig> CREATOR = new Parcelable.Creator<ShakeWinPrizesWidgetConfig>() {
@@ -80,8 +93,40 @@
         return data;
     }
 
+    /**
+     * Returns how many prizes the grid holds. A null list counts as no prizes.
+     */
+    public int getPrizeCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the prize at the given grid position, or null when the position lies outside the
+     * list or the list is null.
+     */
+    public FullImageHeightRatioModel getPrizeAt(int position) {
+        if (position < 0 || position >= getPrizeCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void setData(List<FullImageHeightRatioModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the prizes that make up the given row, in list order. A row outside the grid gives
+     * an empty list. The result is a read-only view backed by the data list.
+     */
+    public List<FullImageHeightRatioModel> getPrizesInRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return Collections.emptyList();
+        }
+        int columns = getEffectiveColumnCount();
+        int start = row * columns;
+        int end = start + Math.min(columns, getPrizeCount() - start);
+        return Collections.unmodifiableList(data.subList(start, end));
     }
 
     public int getGridColumnCount() {
@@ -90,6 +135,46 @@
 
     public void setGridColumnCount(int gridColumnCount) {
         this.gridColumnCount = gridColumnCount;
+    }
+
+    /**
+     * Returns the column count to lay the grid out with: the configured count when it is
+     * positive, otherwise DEFAULT_GRID_COLUMN_COUNT.
+     */
+    public int getEffectiveColumnCount() {
+        return gridColumnCount > 0 ? gridColumnCount : DEFAULT_GRID_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns how many rows the prizes fill at the effective column count. The last row may be
+     * only partly filled.
+     */
+    public int getRowCount() {
+        int count = getPrizeCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (count - 1) / getEffectiveColumnCount() + 1;
+    }
+
+    /**
+     * Returns the row the given position falls in, or -1 when the position is outside the list.
+     */
+    public int getRowOf(int position) {
+        if (position < 0 || position >= getPrizeCount()) {
+            return -1;
+        }
+        return position / getEffectiveColumnCount();
+    }
+
+    /**
+     * Returns the column the given position falls in, or -1 when the position is outside the list.
+     */
+    public int getColumnOf(int position) {
+        if (position < 0 || position >= getPrizeCount()) {
+            return -1;
+        }
+        return position % getEffectiveColumnCount();
     }
 
     public String getImageSize() {
